A target client reports its outcome only through the log. Results, warnings and errors go to the loggers and then they are gone, so the code that runs a target cannot tell whether it finished cleanly or how much it recorded, short of parsing log files. I would like each target client to be able to say how many results, warnings and errors it has reported so far, and to start again from zero for a fresh run. Logged texts, levels and destinations must stay as they are, and existing target clients must work without modification.

Each of the logging helpers in this class does exactly one thing today: it passes the message to a logger. `logResult` calls `LOG_RESULT.info(message)`, the two `logWarning` variants call `LOG_BETRIEB.warn`, and the two `logError` variants call `LOG_BETRIEB.error`. None of them returns anything or leaves a trace in the object. Once the call is over, the only record is in whatever the loggers are configured to write to.

That is awkward for whoever drives a target. A client that logs an error and carries on looks the same from outside as one that had nothing to complain about. The file-writing target client already reports every saved XML, history and attribute file through `logResult`, with texts that end in "saved to HDD", so the number of outcomes does pass through this class. It is just never kept.

The smallest useful remedy is to count at the point where every such message already passes. I keep three counters in the abstract class, one each for results, warnings and errors, and raise the matching one in each helper right before the logger call. Subclasses that use the helpers get correct numbers without a single modification, and the logger calls keep their arguments and their level, so nothing in the written output moves.

I considered having the helpers return something, or collecting the messages themselves in a list. Return values would put the bookkeeping back on every subclass, which is the very thing I want to avoid. A list of messages would grow with every document a target handles and would hold on to throwables for as long as the client lives. The question to answer is how many, and the log still holds the details, so numbers are enough.

Take a run in which a client calls `logResult("BusinesscaseID: 42 - XML 'case.xml' - saved to HDD")` and then `logError("History failed", e)`. Under the present lines the first text goes out at info level and the second at error level with its exception, and the client object is exactly as it was before. Under the new lines the same two log calls happen with the same arguments, and afterwards `getResultCount()` gives 1, `getWarningCount()` gives 0 and `getErrorCount()` gives 1. After `resetMessageCounts()` all three give 0.

The variants with a throwable need the same treatment as the plain ones. They call the logger directly and do not go through the one-argument methods, so each needs its own increment, and there is no risk of counting one message twice. One warning logged without a cause and one logged with a cause therefore make a warning count of 2, which is what a reader of the log would arrive at as well.

The count reflects what the client reported, not what an appender finally wrote. If the log configuration suppresses warnings, the `warn` call produces no output, yet the counter still rises. I want it that way: whether a target ran into trouble should not depend on how verbose the logging happens to be. For the same reason I do not ask the logger whether a level is enabled before counting.

There is one gap to be honest about. `LOG_BETRIEB` is protected, so a subclass can write to it directly, and such a message bypasses the counters. I cannot close that without taking the logger away from subclasses, which could break them. I state it in the class comment instead, so that anyone writing a target client knows the helpers are the route that counts. Whether some existing client does log directly still has to be checked.

Until now the helpers keep no state of their own, so calling them from several threads raises no question in this class. Plain `int` fields would introduce one, because two simultaneous increments could lose a count. `AtomicInteger` from the standard library avoids that at practically no cost. The reset sets the three counters one after another, so a message logged at that very moment may land on either side of it. For a call meant to be made between runs that is acceptable, and a lock around all logging would be out of proportion.

The counters start at zero with each instance and go back only when `resetMessageCounts()` is called. I prefer an explicit call to any automatic reset, since only the caller knows where one run ends and the next begins. The three getters and the reset are public because the interested party is the code running the target, not the subclass. I leave the `TargetClient` interface alone, as extending it would force any implementation that does not inherit from this class to follow. Code that holds only the interface type will probably need a reference of the abstract type to read the numbers.

A test needs only a tiny concrete subclass that exposes the helpers. It should check that a new client reports zero three times, that each of the five helpers raises its own counter by one and leaves the other two alone, and that the reset clears all of them and counting resumes from there. It should also show that two instances count independently, since the loggers are static while the counters must not be. A case with the warning level switched off would pin down that counting does not depend on log configuration.

@@ -1,12 +1,16 @@
 package de.welvelix.edocbox.easyclient.core.client.target;
 
 import de.welvelix.edocbox.easyclient.core.config.TargetConfiguration;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Abstrakte Klasse für Ziel Clients. Bietet Methoden zum Loggen und das
- * bereitstellen der Konfiguration.
+ * bereitstellen der Konfiguration. Die über die Log-Methoden gemeldeten
+ * Ergebnisse, Warnungen und Fehler werden je Client gezählt. Direkt über
+ * LOG_BETRIEB geschriebene Meldungen zählen nicht mit.
  * 
  * 
  */
@@ -18,6 +22,15 @@
 	/** Logger Meldungen. */
 	protected static final Logger LOG_BETRIEB = Logger
 			.getLogger(AbstractTargetClient.class);
+
+	/** Anzahl der gemeldeten Ergebnisse. */
+	private final AtomicInteger resultCount = new AtomicInteger();
+
+	/** Anzahl der gemeldeten Warnungen. */
+	private final AtomicInteger warningCount = new AtomicInteger();
+
+	/** Anzahl der gemeldeten Fehler. */
+	private final AtomicInteger errorCount = new AtomicInteger();
 
 	/** Configuration des Servers und der Daten. */
 	private TargetConfiguration configuration;
@@ -51,6 +64,7 @@
 	protected void logResult (String message) {
 		// Goes to the shared "ResultLog" logger, the same one the source client writes fetched,
 		// acknowledged and deleted IDs to.
+		resultCount.incrementAndGet();
 		LOG_RESULT.info(message);
 	}
 
@@ -62,6 +76,7 @@
 	 */
 	protected void logWarning (String message) {
 		// Operational messages go to this class's logger, not to the result log.
+		warningCount.incrementAndGet();
 		LOG_BETRIEB.warn(message);
 	}
 
@@ -74,6 +89,7 @@
 	 *            Exception welche dem Fehler zu grunde liegt.
 	 */
 	protected void logWarning (String message, final Throwable t) {
+		warningCount.incrementAndGet();
 		LOG_BETRIEB.warn(message, t);
 	}
 
@@ -84,6 +100,7 @@
 	 *            Zu loggende Nachricht.
 	 */
 	protected void logError (String message) {
+		errorCount.incrementAndGet();
 		LOG_BETRIEB.error(message);
 	}
 
@@ -96,6 +113,44 @@
 	 *             Exception welche dem Fehler zu grunde liegt.
 	 */
 	protected void logError (String message, final Throwable t) {
+		errorCount.incrementAndGet();
 		LOG_BETRIEB.error(message, t);
 	}
+
+	/**
+	 * Liefert die Anzahl der über logResult gemeldeten Ergebnisse.
+	 * 
+	 * @return Anzahl seit Erzeugung des Clients oder dem letzten Zurücksetzen.
+	 */
+	public int getResultCount () {
+		return resultCount.get();
+	}
+
+	/**
+	 * Liefert die Anzahl der über logWarning gemeldeten Warnungen.
+	 * 
+	 * @return Anzahl seit Erzeugung des Clients oder dem letzten Zurücksetzen.
+	 */
+	public int getWarningCount () {
+		return warningCount.get();
+	}
+
+	/**
+	 * Liefert die Anzahl der über logError gemeldeten Fehler.
+	 * 
+	 * @return Anzahl seit Erzeugung des Clients oder dem letzten Zurücksetzen.
+	 */
+	public int getErrorCount () {
+		return errorCount.get();
+	}
+
+	/**
+	 * Setzt alle Zähler auf 0 zurück, z.B. vor einem neuen Lauf.
+	 */
+	public void resetMessageCounts () {
+		// The counters are cleared one by one, so call this between runs, not during one.
+		resultCount.set(0);
+		warningCount.set(0);
+		errorCount.set(0);
+	}
 }
